Outside live-publish mode, every recorded video is compressed before upload, however small it already is, so users wait for little gain. Let each screen set a size in bytes below which its recording is uploaded as it is. Screens that set nothing must keep compressing every video.

Once the photos are up and a video is pending, the handler has only two routes. With isSupportLivePublish() true it marks the upload as running and calls uploadVideos(); in every other case it calls compressVideo(). Nothing looks at how large the recording is, so a clip of a few hundred kilobytes waits for compression just like a long one. The right cut-off depends on the screen, so I want it to be a choice the subclass makes, in the same way as the isSupport... methods that subclasses already override.

I add an overridable limit that returns 0 in the base class, and a third route between the two existing ones. Returning true from isSupportLivePublish() is not a substitute, because that mode is about a collection of videos and would skip compression for large files as well. On the new route I put the recorded path into compressedVideoPath before calling uploadVideos(), because subclasses such as the project check screen pass getCompressedVideoPath() to their upload service. The field comment already describes it holding the original path after a failed compression, so this is a state the field is meant to have. I also set isUploadingVideo, as the live-publish route does, and switch the loading text to the uploading message.

Take a screen with a limit of 2097152. An 800000-byte recording goes to compressVideo() today; with the new route it is uploaded directly from its recorded path. A 5000000-byte recording is compressed both before and after. With the default of 0, the 800000-byte file is still compressed, since 800000 < 0 is false. The comparison is strict, so a file of exactly 2097152 bytes is compressed too.

File.length() gives 0 for a missing file, which would pass any positive limit, so I require a size above 0 and leave that case to the compression route as now. The size is read only after live publish has been ruled out, where hasVideo already guarantees a non-blank path. Both path fields then name the same file, so cleanup probably tries to delete it twice; that still has to be checked, though the failed-compression case should already lead there. Tests should pin the default, both sides of the limit, the exact limit and an empty file. The comments describing when a video is compressed need to mention the new route.

@@ -3,7 +3,8 @@
  * subclasses supply the spot data and the upload steps. Requests arrive as UI events on the event
  * bus and open the album picker, the camera, the media editor or the video recorder; their
  * activity results are posted back to the bus as result events. When all photos are uploaded, a
- * recorded video is uploaded next, directly in live-publish mode or else after compression. If
+ * recorded video is uploaded next, directly in live-publish mode or when it is below the size limit
+ * set by the subclass, or else after compression. If
  * compression fails, the user is asked whether to upload the original file. Paths and upload flags
  * are shared between these steps as fields.
  */
@@ -67,7 +68,7 @@
     /**
      * Output path of the compressed video, set by initVideoConversionParameters. After a failed
      * compression it is set to the original video's path if the user chooses to upload that
-     * instead.
+     * instead, and likewise when the video is small enough to skip compression.
      */
     private String compressedVideoPath;
 
@@ -108,6 +109,20 @@
 
     protected boolean isSupportLivePublish() {
         return false;
+    }
+
+    /**
+     * Size in bytes below which a recorded video is uploaded without compression. The base version
+     * returns 0, so every video is compressed.
+     */
+    protected long getUncompressedVideoSizeLimit() {
+        return 0;
+    }
+
+    private boolean canSkipVideoCompression() {
+        // The length is 0 for a missing file, which is left to the compression step.
+        long videoSize = new File(getTempVideoPath()).length();
+        return videoSize > 0 && videoSize < getUncompressedVideoSizeLimit();
     }
 
     protected boolean isSupportMutiVideo() {
@@ -367,10 +382,15 @@
         }
         // The video step starts only when recording is supported, no video upload is running, a
         // video exists and the user has not declined. Live publish uploads the collected videos
-        // directly; otherwise the single video is compressed first.
+        // directly; otherwise the single video is compressed first, unless it is small enough.
         if (isSupportRecordingVideo() && !isUploadingVideo && hasVideo && shouldUploadSourceVideo) {
             if (isSupportLivePublish()) {
                 isUploadingVideo = true;
+                uploadVideos();
+            } else if (canSkipVideoCompression()) {
+                LoadingDialogUtil.updateMessage(R.string.uploading_video);
+                isUploadingVideo = true;
+                compressedVideoPath = getTempVideoPath();
                 uploadVideos();
             } else {
                 compressVideo();
